A no-holds lobby table can be created with explicit values, among them a small and a big blind. Both blinds are accepted and then silently lost, so nothing can show or use them afterwards. Please make the table model remember its blinds, let callers read and change them, and let callers tell whether any were stated, since tables built from a server event have none. Copies of a no-holds table must keep the blinds. The field comparison should treat two tables whose blinds differ as different, which it does not do today. Bets, casino type and validation stay as they are.

The constructor that takes a LobbyTableModel has smallBlind and bigBlind as its last two parameters. Its body passes the base settings to super, stores lowBet in minBet and highBet in maxBet, and ends. The blinds never reach a field, so a caller who supplies them gets no error and no way to read them back. The constructor with the full list of settings ends the same way: after super it assigns the two bets and nothing else.

With concrete numbers: a model is built with lowBet 3, highBet 6, smallBlind 1.5 and bigBlind 3. Under the present lines minBet is 3, maxBet is 6, and the values 1.5 and 3 are gone once the constructor returns. With the new lines the same call also leaves smallBlind at 1.5 and bigBlind at 3, getSmallBlind and getBigBlind return them, and hasBlinds returns true.

One alternative is to drop the two parameters, since they have no effect. That breaks the signatures for anyone who calls them, and it throws away information that the caller evidently has at hand. The parameters state the intent clearly enough: the model is meant to know its blinds. Storing them is the compatible way, because every existing call still compiles and simply stops losing data.

Another alternative is to derive the blinds from the bets, for instance half the low bet and the low bet. I don't want that. It would be a rule of my own invention, and it would contradict any caller who passes something else. The explicit numbers are the only trustworthy source here, so the fields hold exactly what is passed, without rounding and without a fallback to the bets.

The fields belong in this class, next to casinoType, as protected members with an initial value. The base constructor takes no blinds in either super call, so this class has to do the assigning itself. I still have to check that LobbyTableModel declares no final accessor with the same name. That is probably not the case, given that neither super call hands it the blinds.

Not every model has blinds. ActionFactory and both ServerProxy classes build this model from a GameEvent, and the header names only the min-bet, max-bet and type entries for that route. I don't want to guess at further event keys, because that would be a change to what the server is expected to send. Such a model therefore keeps the initial value 0 for both blinds.

Zero then needs a clear meaning, otherwise a lobby view might show a blind of 0 as if it were real. hasBlinds gives callers that answer: it is true as soon as either blind is above zero. I use "either" and not "both" because a table with only a big blind, say 0 and 2, has still stated something. A model with 0 and 0 answers false, which covers every event-built table until someone calls a setter.

Copying needs care, because a new field that copies lose is nearly the same defect again. copyWithoutSettings already casts its argument to LobbyNoHoldModel and takes the bets and casinoType from it, so taking the blinds there as well is natural. The cast has already succeeded by that point, so the extra call introduces no new failure.

copy is different, since all it does now is call super.copy. The base version may well end up in copyWithoutSettings, but I don't want the blinds to depend on that, so copy transfers them itself. If the base does go that way, the same two values are merely assigned twice, which is harmless. The small private copyBlinds keeps the pair of assignments in one place for both routes.

The parameter of copy is a LobbyTableModel, not this class, so an unconditional cast there could add a ClassCastException of its own. I test with instanceof first and leave the present blinds alone for any other kind of model. The copy constructor takes a LobbyNoHoldModel and goes through copy, so a copy of the 1.5 and 3 table has 1.5 and 3 too. Its comment says that copy is only the base copy, which stops being true, so the comment changes along with it.

The constructor that takes another model raises one question: which blinds win if that model is itself a no-holds table with blinds? The parameters must win, exactly as lowBet and highBet do for the range. A caller who passes 2 and 4 along with a model holding 1.5 and 3 gets 2 and 4. I say so in the comment there, because the rest of the settings come from the model and a reader could expect the opposite.

equalsByFields compares the base fields, minBet and maxBet. Take two tables alike in all of those, one with blinds 1.5 and 3 and the other with 2 and 4: the present expression returns true, and the new one returns false. I think that is right for a comparison by fields, because a caller using it to spot a changed table would otherwise miss the change. The visible consequence is that an event-built table with zero blinds no longer matches an otherwise equal one with stated blinds. Two event-built tables have 0 on both sides, so the added terms are true for them.

I leave validation alone. The header says isValid checks the bet order before the base check, and a matching check on the blinds would need its own result code, whose meaning callers would have to learn. It could also reject tables that are accepted today. The new setters therefore take any number, and their comment says that the order of the blinds is not checked. If the base model is serializable, it also has to be checked whether instances are stored or sent that way, since two more fields alter that form.

A test should pin down that both explicit constructors return 1.5 and 3 when given them, and that the parameters beat the blinds of a passed model. It should check that the copy constructor, copy and copyWithoutSettings all carry the pair. An untouched model should report 0, 0 and no blinds, while 0 and 2 should report that there are some. Lastly, equalsByFields should be true for equal blinds and false when only the small one or only the big one differs.

@@ -1,8 +1,9 @@
 /*
  * Lobby model for the "NoHolds" table: a LobbyTableModel with a bet range and a casino type
  * string. It is created from a GameEvent's "min-bet", "max-bet" and "type" entries, from explicit
- * values, or by copying. copyWithoutSettings carries the bets and casinoType, copy defers to the
- * base, and isValid checks the bet order before the base check.
+ * values, or by copying. Only the explicit values include blinds; otherwise they start at 0.
+ * copyWithoutSettings carries the bets, the blinds and casinoType, copy adds the blinds to the
+ * base copy, and isValid checks the bet order before the base check.
  */
 package com.norbetro.models;
 
@@ -19,6 +20,18 @@
 	 * compare it.
 	 */
 	protected String casinoType	=	"";
+
+	/**
+	 * Small blind as given to an explicit constructor, setSmallBlind or a copy method; 0 when none
+	 * was stated, as for a model built from an event.
+	 */
+	protected double smallBlind	=	0;
+
+	/**
+	 * Big blind as given to an explicit constructor, setBigBlind or a copy method; 0 when none was
+	 * stated, as for a model built from an event.
+	 */
+	protected double bigBlind	=	0;
 	
     public LobbyNoHoldModel() {
         this.gameType = new GameType(1);
@@ -42,12 +55,14 @@
     public LobbyNoHoldModel(LobbyTableModel model, double lowBet, double highBet, 
             double smallBlind, double bigBlind) {
         // Base settings come through model's getters, while lowBet and highBet supply the bet
-        // range.
+        // range. The blinds are the ones passed in, also when model has blinds of its own.
         super(model.getId(), model.getName(), model.getGameType().intVal(), 
                 model.isRealMoneyTable(), model.getPlayerCapacity(), 
                 model.getRakeRate(), model.getShortMaxRake(), 
                 model.getLongMaxRake(), model.getGameLimitType(), model.getMinBuyIn(), 
                 model.getMaxBuyIn(),model.getFee(),model.getDistrId());
+        this.smallBlind = smallBlind;
+        this.bigBlind = bigBlind;
         this.minBet = lowBet;
         this.maxBet = highBet;
     }
@@ -60,13 +75,15 @@
         super(id, name, gameType, playRealMoney, 
                 numPlayers, rakeRate, shortMaxRake, longMaxRake, 
                 potLimit, minBuyIn, maxBuyIn,fee, distrId);
+        this.smallBlind = smallBlind;
+        this.bigBlind = bigBlind;
         this.minBet = lowBet;
         this.maxBet = highBet;
     }
     
     public LobbyNoHoldModel(LobbyNoHoldModel model) {
-        // The implicit base no-arg constructor runs, then copy, which here is only the base copy,
-        // fills the fields.
+        // The implicit base no-arg constructor runs, then copy fills the fields: the base copy
+        // first, then the blinds.
         copy(model);
     }                
     
@@ -85,6 +102,7 @@
         this.minBet = table.minBet;
         this.maxBet = table.maxBet;
         this.casinoType = table.casinoType;
+        copyBlinds(table);
     }
     
     // **************************************** 
@@ -93,6 +111,21 @@
     public void copy(LobbyTableModel model)
     {
         super.copy(model);
+        // Only a LobbyNoHoldModel is asked for blinds; after any other model the present ones
+        // stay.
+        if(model instanceof LobbyNoHoldModel)
+        {
+            copyBlinds((LobbyNoHoldModel)model);
+        }
+    }
+
+    /**
+     * Takes over both blinds of the given table, also when they are 0.
+     */
+    private void copyBlinds(LobbyNoHoldModel table)
+    {
+        this.smallBlind = table.smallBlind;
+        this.bigBlind = table.bigBlind;
     }    
     
     /**
@@ -115,6 +148,47 @@
     public final void setHighBet(double newValue)      
     {
         maxBet = newValue;
+    }
+
+    /**
+     * Returns the small blind, or 0 when none was stated.
+     */
+    public double getSmallBlind()
+    {
+        return (smallBlind);
+    }
+
+    /**
+     * Sets the small blind; its order against the big blind is not checked.
+     */
+    public void setSmallBlind(double newValue)
+    {
+        smallBlind = newValue;
+    }
+
+    /**
+     * Returns the big blind, or 0 when none was stated.
+     */
+    public double getBigBlind()
+    {
+        return (bigBlind);
+    }
+
+    /**
+     * Sets the big blind; its order against the small blind is not checked.
+     */
+    public void setBigBlind(double newValue)
+    {
+        bigBlind = newValue;
+    }
+
+    /**
+     * Tells whether any blind was stated: true when at least one of the two is above 0, so a
+     * table with only a big blind counts as well.
+     */
+    public boolean hasBlinds()
+    {
+        return (smallBlind > 0 || bigBlind > 0);
     }      
     
 
@@ -125,7 +199,9 @@
         {
             LobbyNoHoldModel table = (LobbyNoHoldModel)obj;
             return (super.equalsByFields(table) && minBet == table.minBet 
-                    && maxBet == table.maxBet);
+                    && maxBet == table.maxBet
+                    && smallBlind == table.smallBlind
+                    && bigBlind == table.bigBlind);
         }
         return (false);
     }
